Web session setup gives up on the first network failure. If the connection breaks for a moment right after the start, sign-in continues as Ok without a web session, although most of the two seconds reserved for the setup is still unused. A short network failure should get a few further chances within those same two seconds, and the total wait must not grow beyond them. False results, session timeouts, security exceptions and cancellation must behave as they do today. When time runs out after a network failure, the log reason should name that failure too.

`initialize` gives `coordinator.ensureWebSession` a window of 2000 ms and calls it exactly once. If that call throws an ordinary exception, control leaves `withTimeoutOrNull` immediately and reaches the general `catch (t: Exception)` branch, which logs the class name and returns `SessionResult.Ok`. The window limits how long a slow call may take, but a call that fails quickly gets no benefit from the time that is left.

Take a call that throws `UnknownHostException` after 50 ms. Today the result is Ok with `reason=UnknownHostException`, no session exists, and 1950 ms go unused. A device that is just switching networks can plausibly produce this, and a second call a moment later could well succeed. Continuing without a session is a sensible last resort, but it comes too early here.

I want to repeat the call only for `IOException`, because that is the type that usually signals a passing network problem. An `IllegalStateException` or a similar programming error would most likely fail the same way again, so it should still go straight to the general branch. Retrying every `Exception` would be simpler to write, but it would delay those failures for nothing and would also catch cancellation, which must propagate.

The retries belong inside the existing `withTimeoutOrNull` block. A loop around the whole `try` would give each attempt its own two seconds, so three slow attempts could hold up sign-in for about six. Inside the block, one limit covers every attempt and every pause. I settle on three attempts with pauses of 200 ms and 400 ms. The pauses add up to 600 ms at most, which leaves at least 1400 ms for the calls themselves.

With the same input, the first attempt fails at 50 ms and the second starts at about 250 ms. If it returns true at 400 ms, the result is Ok and the session really exists. If all three attempts fail after 50 ms each, the last exception leaves the helper at about 750 ms, and the general branch logs `reason=UnknownHostException` and returns Ok as before. The price is that a lasting network failure now takes longer to reach that result, but never longer than the window allows when the call reacts to cancellation.

`SessionTimeoutException` needs care. The header comment says that it produces the localized Error, and I do not want to assume anything about its supertype. If it happens to extend `IOException`, a plain `catch (e: IOException)` would swallow it and retry. The helper therefore catches it first and rethrows it, which is correct whichever supertype it has. `SecurityException` is not an `IOException`, so it passes through untouched, and a false return value ends the helper like any other value.

Cancellation is the other delicate case. A network call that is interrupted because the window has closed, or because the caller was cancelled, may report this as an `IOException`. Before the helper records a failure it calls `coroutineContext.ensureActive()`, so a finished coroutine stops there and does not treat the interruption as a network error. The pause uses `delay`, which is cancellable as well, so neither the deadline nor a cancelled caller has to wait for it to end.

The retry would also hide information if I left the log reason alone. When the first attempt throws `UnknownHostException` and the second hangs until 2000 ms, a bare `timeout` would no longer mention the network error. I keep the reason in a local variable that starts as `timeout` and becomes `timeout_after_UnknownHostException` once a retry is due. Both timeout branches use it, so a timeout raised inside the call itself is described the same way, and a timeout without an earlier failure still logs `reason=timeout`. A non-null `String` also avoids the smart-cast trouble of a nullable variable changed in a lambda.

Repeating the call assumes that `ensureWebSession` can safely run again after a failure; its name suggests so, but this still has to be checked. Elsewhere in the program a value is cast to `SessionInitializer`, and the class name and the signature of `initialize` stay as they are. Tests with virtual time should pin down success on the second attempt, exactly three calls when every attempt throws `IOException`, a single call for `SessionTimeoutException`, `SecurityException` and false, Ok at 2000 ms when the second attempt hangs, and cancellation that propagates during a pause.

@@ -1,8 +1,9 @@
 /*
  * Ensures a web SSO session for the request's account within two seconds and maps the result to a
- * SessionResult. Only a false result, a SessionTimeoutException or a SecurityException gives the
- * localized timeout Error. Timeouts and other exceptions are logged and continue as Ok, while
- * cancellation propagates.
+ * SessionResult. An IOException is retried while that time lasts, up to three attempts in all. Only
+ * a false result, a SessionTimeoutException or a SecurityException gives the localized timeout
+ * Error. Timeouts and other exceptions, including the last IOException, are logged and continue as
+ * Ok, while cancellation propagates.
  */
 package app.auth3
 
@@ -10,9 +11,11 @@
 import app.diagnostics.AppLocalization as LanguageManager
 import app.voice.text.AuthRequest
 import app.voice.text.SessionResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
@@ -25,22 +28,27 @@
     private val languageManager: Provider<LanguageManager>
 ) {
     suspend fun initialize(request: AuthRequest): SessionResult {
+        var timeoutReason = "timeout"
         return try {
             // withTimeoutOrNull returns null after 2000 ms instead of throwing, so a timeout lands
-            // in the null branch.
-            val initialized = withTimeoutOrNull(2000L) {
-                coordinator.ensureWebSession(request.accountId)
+            // in the null branch. The limit covers all attempts and the pauses between them.
+            val initialized = withTimeoutOrNull(SESSION_BUDGET_MS) {
+                retryOnIoFailure(
+                    onRetry = { timeoutReason = "timeout_after_${it.javaClass.simpleName}" }
+                ) {
+                    coordinator.ensureWebSession(request.accountId)
+                }
             }
             when (initialized) {
                 true -> SessionResult.Ok
                 false -> timeoutResult()
                 null -> {
-                    logContinueWithoutSession("timeout")
+                    logContinueWithoutSession(timeoutReason)
                     SessionResult.Ok
                 }
             }
         } catch (_: TimeoutCancellationException) {
-            logContinueWithoutSession("timeout")
+            logContinueWithoutSession(timeoutReason)
             SessionResult.Ok
         } catch (e: CancellationException) {
             throw e
@@ -52,6 +60,32 @@
             logContinueWithoutSession(t.javaClass.simpleName)
             SessionResult.Ok
         }
+    }
+
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times with a doubling pause in between. Only an IOException
+     * leads to another attempt; the last one and every other exception reach the caller.
+     */
+    private suspend fun <T> retryOnIoFailure(
+        onRetry: (IOException) -> Unit,
+        block: suspend () -> T
+    ): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: SessionTimeoutException) {
+                // Caught first so that it is never retried, whatever its supertype is.
+                throw e
+            } catch (e: IOException) {
+                // An interrupted call may fail with an IOException; do not count that as a failure.
+                coroutineContext.ensureActive()
+                onRetry(e)
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return block()
     }
 
     /**
@@ -75,4 +109,10 @@
             message = "web_sso stage=navigation result=continue_without_session reason=$reason"
         )
     }
+
+    private companion object {
+        const val SESSION_BUDGET_MS = 2000L
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 200L
+    }
 }
